On the repeat screen, tapping the repeat row or the date row can open its wheel but never close it, and tapping the date row again replaces a picked end date with the default. A second tap should close the open wheel and keep the chosen end date.

Both row handlers in setOnclick only know how to open. The repeat row has a branch that sets repeat_lpv to View.VISIBLE and makes unknown_tv invisible, but nothing for the case where the wheel is already open, so a tap then does nothing. The date row is worse: its opening branch is skipped when the wheel is already showing, yet the code after it still runs and sets endTime from getRepeatDay. Someone who spins to a date and taps the row to put the wheel away loses that date.

I give each opening branch an else that closes the wheel. In the repeat row this only sets repeat_lpv to View.GONE, because unknown_tv is already hidden when that wheel opens. In the date row the else also hides unknown_tv, since the toggle is meant to be visible only while the date wheel is open, and then returns with return@OnClickListener. Without that return the wheel would close but the recalculation would still overwrite endTime. I could remember whether the user picked a date and skip the recalculation on opening too, but that would change how the default follows the type and count, so I leave the opening tap alone.

Take a date wheel that is open with endTime at 20 August. Today another tap leaves the wheel open and sets endTime to whatever getRepeatDay returns for the selected type. With the else, the wheel becomes View.GONE and endTime stays at 20 August. With the wheel closed, a tap behaves as it does now: it opens the wheel and recalculates endTime. So reopening still brings back the default, and the comment there has to say that only an opening tap does this.

Closing touches neither unKnown nor the selected positions of the wheels, so it should not affect what is saved when the screen closes. A test should tap each row twice and check that its wheel ends up View.GONE, that unknown_tv is invisible after the date row closes, and that an endTime set between the two date taps survives the second one.

@@ -144,7 +144,8 @@
 
     /**
      * The repeat row and the date row act as tabs: opening one hides the other's wheel, and the
-     * unknown toggle is only visible while the date wheel is open.
+     * unknown toggle is only visible while the date wheel is open. Tapping the row of an open
+     * wheel closes that wheel again and leaves endTime and the unKnown flag as they are.
      */
     private fun setOnclick() {
         val backll = findViewById<LinearLayout>(R.id.back_llayout)
@@ -159,6 +160,9 @@
                 repeat_lpv.visibility = View.VISIBLE
                 val unknowll = findViewById<TextView>(R.id.unknown_tv)
                 unknowll.visibility = View.INVISIBLE
+            } else {
+                // The unknown toggle is already hidden while this wheel is open.
+                repeat_lpv.visibility = View.GONE
             }
         })
         val datell = findViewById<LinearLayout>(R.id.date_llayout)
@@ -176,8 +180,14 @@
                     val datetv = findViewById<TextView>(R.id.date_tv)
                     datetv.text = dateFormat.format(endTime)
                 }
-            }
-            // Every tap on the date row recomputes endTime from the chosen type and count, so a
+            } else {
+                // Closing must not reach the code below, or the picked date would be lost.
+                date_lpv.visibility = View.GONE
+                val unknowll = findViewById<TextView>(R.id.unknown_tv)
+                unknowll.visibility = View.INVISIBLE
+                return@OnClickListener
+            }
+            // Every tap that opens the date wheel recomputes endTime from the type and count, so a
             // date picked earlier is replaced by the default one.
             val repeattpye_lpv = findViewById<LoopView>(R.id.repeattype_lpv)
             endTime = getRepeatDay(repeattpye_lpv.selectedItem)
